Continuous color ramps look wrong when one end is white, grey or black. A ramp from white to blue should simply deepen from pale to full blue, but today it passes through pale yellows and greens on the way. A ramp starting at black has the same stray hues and also looks washed out in between. Such ramps are a natural choice for numeric data, and the extra hues suggest distinctions the data does not contain. Ramps with a neutral end should stay in the hue of the colored end, with both end colors still exact. Ramps between two colors with a hue of their own must not change.

The renderer converts its two end colors, LEAST and GREAT, to hue, saturation and brightness in c1 and c2, and applyColor interpolates each channel separately from the canonical value. That works when both ends really have a hue. White, greys and black do not have one, but Color.RGBtoHSB still has to put something in the array and writes 0, which is the hue of red. From then on the ramp treats that placeholder as if somebody had chosen red.

White to blue shows it plainly. White converts to hue 0, saturation 0, brightness 1, and blue to roughly 0.667, 1, 1. At value 0.5 the present lines produce hue 0.333, saturation 0.5, brightness 1, which is about RGB (128, 255, 128), a light green. Neither end is green. What I want there is hue 0.667 with the same saturation and brightness, about (128, 128, 255), the pale blue a reader expects halfway along.

Black goes wrong twice. Its hue is undefined, and so is its saturation, because at brightness 0 every hue and saturation gives the same black. RGBtoHSB reports 0 for both. Black to blue at 0.5 therefore comes out today as hue 0.333, saturation 0.5, brightness 0.5, about (64, 128, 64), a dull green. Borrowing only the hue would give (64, 64, 128), which is blue but greyed for no reason. Borrowing the saturation as well gives about (0, 0, 128), a plain dark blue, so I treat both components as missing for black.

The rule then is that an end supplies only the components it really defines, and takes the others from the opposite end. The natural place is the constructor, right after the two conversions, because the arrays are complete at that point and the interpolation in applyColor can stay exactly as it is. Doing it per value would repeat the same decision for every element drawn. I call the helper once for each direction, since the neutral color may be the low or the high one, and it is small enough to keep private and static.

Two other approaches suggest themselves. Interpolating in RGB would avoid the undefined hue, but the constructor's comment says HSB is chosen on purpose for the ramp, and switching would alter existing ramps between two colors of different hue. Sending the hue the short way around the color wheel would not fix white to blue, because red to blue by the short way still passes through magentas. It would also reroute ramps between two saturated colors, such as blue to red, where somebody may well want the intermediate hues. I leave both alone.

The ends themselves must not move. With saturation 0 the hue has no effect on the resulting color, and with brightness 0 neither does the saturation, so white stays white and black stays black at their own end. If both ends are neutral, the only hue available to borrow is 0 and a grey ramp stays grey; black opposite white borrows saturation 0 and also stays as it is. If both ends have a saturation above 0, neither condition applies and the arrays are untouched. The order of the two calls makes no difference in any of these cases.

I compare with exactly zero and do not use a tolerance. Equal red, green and blue give a saturation of exactly 0 from RGBtoHSB, so every true grey is caught. An almost white color does carry a real, if faint, hue, and overriding it could shift the end color slightly, which breaks the promise that the ends are exact. Renderers passes low and high through the same constructor arguments, so nothing changes for it except the colors of ramps with a neutral end. If the fallback ends used when none are given include a neutral color, those charts will probably change too, and that is worth checking.

A test should pin white to blue and black to blue at 0.5 with the values above, the same pairs reversed, and both ends at 0 and 1. It should also hold a grey ramp and a ramp between two saturated colors to their present results, so that the borrowing cannot spread beyond neutral ends. The comments on the arrays and on the interpolation need to mention the borrowed components, since the stored hue is no longer always the one the conversion reports.

@@ -22,6 +22,8 @@
 final class TotalColorRenderer extends ColorRenderer {
 
   //  Hue, saturation, and brightness values for the least and most extreme colors.
+  //  Components which a neutral color (white, grey, black) leaves undefined are taken
+  //  from the opposite end.
   private float[] c1, c2;
 
   /**
@@ -46,6 +48,10 @@
     // ramp.
     Color.RGBtoHSB(LEAST.getRed(), LEAST.getGreen(), LEAST.getBlue(), c1);
     Color.RGBtoHSB(GREAT.getRed(), GREAT.getGreen(), GREAT.getBlue(), c2);
+    // A neutral end has no hue of its own, so let the other end decide; otherwise a ramp from
+    // white to blue would run through yellow and green.
+    borrowUndefinedComponents(c1, c2);
+    borrowUndefinedComponents(c2, c1);
   }
 
 
@@ -152,7 +158,8 @@
    * </dd>
    * <dt><b>Continuous</b></dt>
    * <dd>
-   * Interpolate between extremes from the given <code>value</code>.
+   * Interpolate between extremes from the given <code>value</code>. If one extreme is
+   * white, grey or black, the ramp keeps the hue of the other extreme.
    * </dd>
    * </dl>
    * <br>
@@ -173,7 +180,8 @@
     }
     else {
       // Each HSB channel is interpolated separately from the canonical value, e.g. value 0.5 gives
-      // the midpoint of low and high hue.
+      // the midpoint of low and high hue. With one neutral end both hues are the same, so the hue
+      // stays constant.
       c = Color.getHSBColor(
           SMath.interpolate(value, c1[0], c2[0]),
           SMath.interpolate(value, c1[1], c2[1]),
@@ -217,6 +225,28 @@
     }
   }
 
+  /**
+   * Replaces the HSB components which a neutral color leaves undefined by those of the
+   * opposite end of the ramp. The color described by <code>end</code> itself does not change,
+   * only the way the ramp takes between the two ends.
+   * <br><br>
+   * If both ends are neutral the ramp stays a pure grey ramp.
+   * @param end   The HSB values of the end to complete, modified in place.
+   * @param other The HSB values of the opposite end.
+   */
+  private static void borrowUndefinedComponents(final float[] end, final float[] other) {
+    // Without saturation there is no hue. RGBtoHSB() reports 0 then, which would be
+    // interpolated as if it were red.
+    if (end[1] == 0f) {
+      end[0] = other[0];
+    }
+    // Without brightness (black) the saturation is undefined as well. Leaving it at 0 would
+    // wash out the colors in between.
+    if (end[2] == 0f) {
+      end[1] = other[1];
+    }
+  }
+
   public String toString() {
     return "TotalColorRenderer{" +
         "c1=" + c1 + ", c2=" + c2 +
